The viewport and locate endpoints hand whatever the query string holds straight to the read store. Spring parses "NaN" and "Infinity" as valid doubles, so a viewport with a NaN corner, an infinite size, or a zero or negative width or height reaches the store unchanged, and so does a zero or negative limit. Locate also accepts an empty id list and passes repeated ids through as given. These are client mistakes and should come back as a clear 400 naming the bad parameter. Duplicate table ids should be located only once, keeping request order.

Today `positions` forwards x, y, width, height and limit to `reads.viewport` with no checks at all, and `locate` forwards the `tableId` list to `reads.locate` as it arrives. The controller is the first place that sees these values as typed numbers. When binding a query parameter to `double`, Spring accepts "NaN", "Infinity" and "-Infinity", because `Double.parseDouble` does. Nothing stops a request such as width=-200 or limit=0 either. Whatever the store then does with such a rectangle, it is not what the caller meant. Comparisons against NaN are always false, so a spatial filter probably matches nothing and returns an empty page as if the area were simply empty. A negative extent probably behaves the same way. A zero or negative limit is either rejected deep inside the store as a server error or read as "no limit". Each of these is the client's mistake, and the response should say so.

For `locate`, an empty list has nothing to resolve. Repeated ids are probably resolved and returned once per occurrence, which gives the client duplicate positions for the same table. Collapsing them to the distinct ids in request order keeps the response one entry per table without reordering what the client asked for.

I want the checks in the controller, not in `MapReadStore`. They are about the HTTP contract: what counts as a well-formed query string. The store may have other callers that build rectangles themselves. Putting bean-validation annotations on the `CatalogMapsApi` parameters is the other route the code suggests. That interface belongs to the API layer, though, and changing its signatures reaches beyond this class. Annotations also do not express "finite" for a primitive double without a custom constraint.

For the error itself I use Spring's own `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, since the file already depends on spring-web. Spring turns that into a 400 with the given reason. Whether a global exception advice elsewhere reshapes it still has to be checked, but it will not be a 500. Three small private helpers keep `positions` readable: `requireFinite`, `requirePositive` (which calls `requireFinite` first) and `badRequest`. Each message names the parameter and echoes the rejected value, so a client can see which one was wrong.

The bounds are deliberate. x and y may be any finite value, including negative ones, because map coordinates are not restricted to a quadrant. Width and height must be finite and strictly greater than zero, because a zero-area viewport has no area to search. The limit must be strictly greater than zero. I leave `generation` alone, because nothing in this class says which generations are valid, and the store already judges staleness. In `locate`, a null or empty list is rejected. Otherwise the ids go through a `LinkedHashSet` into a new `ArrayList`. I avoid `List.copyOf` so that a null element keeps reaching the store as it does today rather than failing here with a NullPointerException.

Take two examples. positions with x=10, y=20, width=NaN, height=50, limit=100 currently calls `reads.viewport(mapId, g, 10.0, 20.0, NaN, 50.0, 100)`. After the change it answers 400 with "width must be a finite number, got NaN", and the store is never touched. locate with tableId=[A, B, A] currently passes all three entries. Afterwards it passes [A, B], and tableId=[] returns 400 with "at least one tableId is required".

Valid requests take exactly the same path as before. For them only the list instance given to `reads.locate` differs, and it holds the same ids in the same first-seen order whenever there are no repeats. The open, refresh, job, cancel, rename and merge methods are untouched. I add comments in both methods saying why the checks exist, so a later reader does not strip them as redundant.

Tests should pin down the following. NaN and each infinity for x, y, width and height give 400. Zero and negative width, height and limit give 400, while negative x or y is still accepted. Every rejection leaves the store mock uninvoked. An empty tableId list gives 400, and [A, B, A] reaches the store as [A, B]. A fully valid viewport is forwarded with its values unchanged.

@@ -17,11 +17,15 @@
 import com.torneren.tdp.designer.core.map.MapGroups;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 class CatalogMapsController implements CatalogMapsApi {
@@ -77,13 +81,28 @@
     @Override
     public Positions positions(UUID mapId, long generation, double x, double y, double width,
                                double height, int limit) {
+        // Query strings parse "NaN" and "Infinity" as doubles, so the viewport is checked here
+        // rather than handed to the store as a rectangle that matches nothing or everything.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        if (limit <= 0) {
+            throw badRequest("limit must be positive, got " + limit);
+        }
         return CatalogMapsMapping.positions(reads.viewport(
                 mapId, generation, x, y, width, height, limit));
     }
 
     @Override
     public Positions locate(UUID mapId, long generation, List<UUID> tableId) {
-        return CatalogMapsMapping.positions(reads.locate(mapId, generation, tableId));
+        // An empty selection has nothing to locate, and a repeated id would be located twice, so
+        // the list is rejected or collapsed to its distinct ids in request order.
+        if (tableId == null || tableId.isEmpty()) {
+            throw badRequest("at least one tableId is required");
+        }
+        List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(tableId));
+        return CatalogMapsMapping.positions(reads.locate(mapId, generation, distinct));
     }
 
     @Override
@@ -105,4 +124,21 @@
             return CatalogMapsMapping.overview(reads.overview(mapId));
         });
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw badRequest(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw badRequest(name + " must be positive, got " + value);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
